The chat identities of an order are wrong when its party data is incomplete. An order without a seller user id or buyer id still yields an identity, with the id `s_null` or `u_null`, and a missing name comes out as the text `null`. Such orders all point at the same meaningless account.

If the relevant id is missing or blank, there should be no chat identity. If only the name is missing or blank, the identity should carry 商家 for the seller or 买家 for the buyer. Orders with complete data must keep today's ids, names and seller web id.

Both chat getters build their arguments with string templates. `shopChatInfo` passes `"s_$salerUserId"` and `"$salerName"`, and `userChatInfo` passes `"u_$buyerId"` and `"$buyerName"`. All four properties are declared as `String?` and start as null. A Kotlin template does not fail on a null value; it writes the four letters null into the text. So the getters always return an object, whether or not the order knows who the other party is. The comment above the seller call even describes this.

The id is the serious half of the problem. With `salerUserId` null, the seller's chat id becomes `s_null`, which looks like any other id to the code that receives it. Every order that lacks a seller user id gives the same `s_null`, so unrelated orders share one identity. An empty id is no better, because it leaves the bare prefix `s_`. The buyer side has the same fault with `u_null` and `u_`.

The name is a milder fault, but it is probably one a person would see. An order with `buyerId` "27" and no `buyerName` gives the id `u_27`, which is perfectly usable, together with the name `null`. The chat itself can probably be opened, since the id is what addresses the account. Refusing the identity here would take away something that works, so a missing name needs a different answer from a missing id.

For a missing id, the right answer is null. Both getters already declare `JChatInfo?`, so the type promises that there may be no identity, although the present bodies never use that. Returning null therefore changes no signature, and callers still compile. Throwing an exception would be harsher than the situation deserves, because an order without this data can still be displayed. Another placeholder id would only give `s_null` a new spelling.

I considered falling back to `salerId` when `salerUserId` is missing, since that field also belongs to the seller. Nothing here says that the two hold the same kind of id, and the existing getter deliberately uses `salerUserId`. If they differ, the fallback could address a chat to the wrong account, which is worse than offering no chat. For the same reason a present `salerWebId` does not rescue a seller without a user id, because it is passed only as the separate `webId` argument.

For a missing name I use a general label, 商家 for the seller and 买家 for the buyer. Each names the party's role, which is true of any order. Showing the id instead would put a technical value in front of the user, and a blank name would leave whatever displays it with nothing to show. The labels apply only to the chat identity. The `salerName` and `buyerName` properties keep their raw values, so code that reads them directly gets what it gets today.

The rule is the same for both parties, so I put it in two small private functions. `chatId` takes a prefix and a nullable id, and returns null or the prefixed id. `chatName` takes a nullable name and a fallback label. The prefixes and labels become private constants in the companion object, next to the status values. Writing the checks separately in each getter would also work, but then the seller and the buyer could drift apart in what counts as missing.

Blank values count as missing, not only null ones. A string of spaces identifies nobody, and as a name it reads as nothing. I test with `isBlank()` after an explicit null comparison, so the smart cast to `String` is plain. I do not trim values that have content. An id such as "15" must still give exactly `s_15`, and altering an id that has unexpected spaces around it would be a separate decision that could point to another account.

Take a seller with `salerUserId` null, `salerName` null and `salerWebId` "9". The present getter returns an object with the id `s_null`, the name `null` and the web id "9". With the new code `chatId` returns null, and the getter returns null before it constructs anything. Now take the buyer with id "27" and no name. Today the result is `u_27` with the name `null`; afterwards it is `u_27` with the name 买家. With `buyerName` "Li" the result is `u_27` and "Li" both before and after.

Callers do meet one new situation, because a getter that always returned an object can now return null. `OrderList` extends `OrderOptions`, so it inherits this behaviour. Kotlin callers have to deal with the nullable type already, but one that uses `!!` would now fail on an order without the id. That still has to be checked wherever the two getters are read, as does any code that wants only the web id from the seller's identity.

Several comments need to follow the code. The note in `shopChatInfo` that says an object is still built becomes false, so it must describe the null result instead. The class header should state the new rule briefly. I also want short comments on `salerName`, `salerUserId`, `buyerName` and `buyerId`, because someone who fills an order should know which of them decides whether a chat is possible and which only affects the displayed name. The remark that the buyer passes no `webId` remains true and stays.

A test should pin down both getters separately. For each one, a null id, an empty id and an id of spaces should give null, even when the name is set. A valid id with a null or blank name should give the prefixed id and that party's own label, which also catches swapped labels. Complete data should give the unchanged id and name, and for the seller the web id as well. One more case should set the id after a first read that returned null, and expect an identity on the second read, since the getters compute their result each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields common to an order and its goods lines, and turns numeric codes into display
  * text. Delivery way and flow status each map to a fixed Chinese label. It also builds chat
- * identities for the seller and the buyer, with a different id prefix for each.
+ * identities for the seller and the buyer, with a different id prefix for each. A party without a
+ * usable id has no chat identity, and a party without a name gets a general label as its chat name.
  */
 package com.zennoren.apk.xcnet.bean
 
@@ -17,6 +18,14 @@
         val STATUS_DELIVERY = 3//待收货
         val STATUS_Y_DELIVERY = 4//已收货
         val STATUS_CANCEL = 5//已取消
+
+        // Seller and buyer chat ids differ only in the prefix before the user id.
+        private const val CHAT_PREFIX_SHOP = "s_"
+        private const val CHAT_PREFIX_USER = "u_"
+
+        // These stand in for the chat name when the order carries no name for that party.
+        private const val CHAT_NAME_SHOP = "商家"
+        private const val CHAT_NAME_USER = "买家"
     }
     var editStatus = 0
     var flowStatusName: String? = null
@@ -26,6 +35,10 @@
     var postage = 0.0
     var salerId: String? = null
     var salerWebId: String? = null
+    /**
+     * This may be missing. shopChatInfo then uses a general label, while this property keeps its
+     * raw value.
+     */
     var salerName: String? = null
     var deliverWay: Int = 0
     var orderNo: String? = null
@@ -38,8 +51,18 @@
      * warpList3 overload for OrderOptions reads this one.
      */
     var goodsItems: List<OrderGoods>? = null
+    /**
+     * The seller's chat id is built from this value, not from salerId. Without it there is no
+     * shopChatInfo.
+     */
     var salerUserId: String? = null
+    /**
+     * This may be missing. userChatInfo then uses a general label.
+     */
     var buyerName: String? = null
+    /**
+     * The buyer's chat id is built from this value. Without it there is no userChatInfo.
+     */
     var buyerId: String? = null
     var payTypeSystem: String? = null
     var qmfAccount: String? = null
@@ -83,6 +106,27 @@
 
         }
 
+    /**
+     * Builds the chat id of one party. Returns null when the order has no usable id for it, so
+     * that no identity is made up from the prefix alone.
+     */
+    private fun chatId(prefix: String, id: String?): String? {
+        if (id == null || id.isBlank()) {
+            return null
+        }
+        return prefix + id
+    }
+
+    /**
+     * Returns the name to show in the chat, or the fallback label when the name is missing.
+     */
+    private fun chatName(name: String?, fallback: String): String {
+        if (name == null || name.isBlank()) {
+            return fallback
+        }
+        return name
+    }
+
     class OrderGoods {
         var skuId: String? = null
         var goodsId: String? = null
@@ -102,19 +146,28 @@
 
     val shopChatInfo: JChatInfo?
         get() {
-            // The seller id gets an s_ prefix. String templates turn a null salerUserId or
-            // salerName into the text null, so an object is still built.
+            // The seller id gets an s_ prefix. Without a salerUserId there is nobody to chat with,
+            // so the result is null even when salerName or salerWebId is set.
+            val id = chatId(CHAT_PREFIX_SHOP, salerUserId)
+            if (id == null) {
+                return null
+            }
             return JChatInfo(
-                "s_$salerUserId",
-                "$salerName", webId = salerWebId)
+                id,
+                chatName(salerName, CHAT_NAME_SHOP), webId = salerWebId)
 
         }
 
     val userChatInfo: JChatInfo?
         get() {
             // The buyer id gets a u_ prefix, and unlike the seller entry no webId is passed.
+            // Without a buyerId the result is null.
+            val id = chatId(CHAT_PREFIX_USER, buyerId)
+            if (id == null) {
+                return null
+            }
             return JChatInfo(
-                "u_$buyerId",
-                "$buyerName")
+                id,
+                chatName(buyerName, CHAT_NAME_USER))
         }
 }
